The function registry maps each data source and abstract function name to a vendor keyword, but it cannot say what kind of function a name stands for. Sum, Avg, Count, Max and Min fold a group of rows into one value, while Year, Month, Day, Dayofweek, Dayofmonth and Abs work on each row. SQL built from these names has to treat the two groups differently. Today each caller would need its own list of aggregate names. The registry should answer, ignoring case, whether a function name is an aggregate. It should also list the aggregate names.

The class holds abstract function names as public static strings and a `FunctionMap` keyed by `buildKey`. That method joins the data source and function with an underscore and upper-cases the result. The static block fills the map with MySQL keywords. A blank line already splits those entries into two groups: the date and `Abs` functions first, then Sum, Avg, Count, Max and Min. That split only exists as layout. Nothing in the class lets a caller ask which group a name belongs to, so `getFunctionNameByVendor` is the only question it can answer.

The split matters once the names are used to build SQL. A filter such as `Sum(amount) > 300` cannot go into a WHERE clause and probably has to become a HAVING condition. A grouped query also has to know which selected attributes are aggregated and which must appear in GROUP BY. The frontend already builds `functionStr` from `getFunctionNameByVendor`, and filters are built with `FunctionType.SumFunction` next to `FunctionType.NullFunction`. So the decision is probably needed there, or will be soon. Without help from this class, each such place would repeat a comparison against five constants.

I want the answer to live next to the constants, as a small set of aggregate names plus a query method. One alternative is to derive the answer from `FunctionMap`. That fails because the map is keyed per vendor and says nothing about the kind of function. It also has no entries for vendors other than MySQL, so the answer would depend on the data source when it should not. Another alternative is a second vendor-keyed map, but whether Sum is an aggregate does not change between databases. A single vendor-independent set is the simplest fit.

The set is filled in the static block right after the MySQL entries, with the names upper-cased. It is declared before the block, just below `FunctionMap`. Static initialisers run in textual order, so it exists when the block adds to it. I keep the set private and expose it only through an unmodifiable view. That way nobody can add Year to it by mistake, and nobody can make the class disagree with itself. The view holds the upper-case forms, and I say so in the method comment. Upper-casing the stored names mirrors `buildKey`, so lookups ignore case the same way vendor lookups do.

The query method takes only the function name and returns a boolean. A null name returns false rather than throwing, which matches how an unknown name returns null from `getFunctionNameByVendor`. `NoneFunction` is the empty string, and `NullFunction` is "Null". Neither is in the set, so both give false, which is correct: an attribute without a function is not aggregated. Names the class does not know, such as a misspelling, also give false.

Two examples. Today, asking whether "sum" is an aggregate means writing something like `functionType.equalsIgnoreCase(FunctionType.SumFunction) || ...` for all five names. With the new method, `isAggregateFunction("sum")` upper-cases to "SUM", finds it in the set and returns true. `isAggregateFunction("Year")` looks up "YEAR", which is not in the set, and returns false. It does so even though `getFunctionNameByVendor("mysql", "Year")` returns "YEAR".

Nothing existing changes. The public constants, `FunctionMap`, `buildKey` and `getFunctionNameByVendor` keep their names and results, so every current caller compiles and behaves as before. The only other edits are imports for `HashSet`, `Set` and `Collections`, and a sentence in the class comment describing the new responsibility. The comment on the static block about only MySQL pairs is still true for the map, so it stays.

A test should cover several cases. Each of the five aggregate constants returns true in mixed case. Each date function and `ABSFunction` returns false. `NoneFunction`, `NullFunction` and null return false. The listed set has exactly five entries, and adding to it throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Gives abstract function names and maps each pair of data source and function to that vendor's
  * SQL keyword. The static block registers the MySQL keywords when the class is initialised, so
  * lookups made afterwards find them. Keys are built by buildKey and upper-cased, so a lookup
- * ignores case in both parts.
+ * ignores case in both parts. The class also tells aggregate functions, which fold a group of
+ * rows into one value, apart from functions applied to each row.
  */
 package com.vc.vizcore.executor.function;
 
 import com.vc.vizcore.common.DataSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionType {
 
@@ -33,6 +37,9 @@
 	
 	//data source, function symbol
 	public static Map<String, String> FunctionMap = new HashMap<String, String>();
+	
+	// abstract function names that aggregate over a group of rows, in uppercase, for every data source
+	private static Set<String> AggregateFunctionSet = new HashSet<String>();
 	/**
 	 * Only MySQL pairs are registered here, so any other data source type gets null from every
 	 * lookup.
@@ -52,6 +59,13 @@
 		FunctionMap.put(FunctionType.buildKey(DataSourceType.MySQL, CountFunction), "COUNT");
 		FunctionMap.put(FunctionType.buildKey(DataSourceType.MySQL, MaxFunction), "MAX");
 		FunctionMap.put(FunctionType.buildKey(DataSourceType.MySQL, MinFunction), "MIN");
+		
+		//aggregate functions, the same for every data source
+		AggregateFunctionSet.add(SumFunction.toUpperCase());
+		AggregateFunctionSet.add(AvgFunction.toUpperCase());
+		AggregateFunctionSet.add(CountFunction.toUpperCase());
+		AggregateFunctionSet.add(MaxFunction.toUpperCase());
+		AggregateFunctionSet.add(MinFunction.toUpperCase());
 	}
 	
 	// dataSourceType_FunctionType, in uppercase
@@ -69,4 +83,21 @@
 		return FunctionMap.get(FunctionType.buildKey(dataSourceType, functionType));
 	}
 	
+	public static boolean isAggregateFunction(String functionType)
+	{
+		// Case is ignored, as in buildKey. Null, NoneFunction, NullFunction and unknown
+		// names are not aggregates.
+		if (functionType == null)
+		{
+			return false;
+		}
+		return AggregateFunctionSet.contains(functionType.toUpperCase());
+	}
+	
+	public static Set<String> getAggregateFunctions()
+	{
+		// The names are in uppercase; the returned set cannot be changed.
+		return Collections.unmodifiableSet(AggregateFunctionSet);
+	}
+	
 }
